The push tests only ever put one notification in the bar, so nothing checks that two messages with different ids keep separate notifications, or that each notification's tap carries the fields of its own message. If every notification shared one tap intent, the tap would open home with the last message's type, and no test would notice. The FCM test also checks only the text, not where its tap leads. These cases should be covered so that several different pushes, from either channel, each open home with their own fields.

The first test in this class covers one message id from start to finish. Id 7 shows as a dialog while home is in front. A second id 7 then arrives with home stopped and shows as a single notification whose text is "[2]Anna is live". The test takes that notification's content intent with getSavedIntent, checks that it targets MainActivity, hands it to home through newIntent and restart, and reads "500" back as the t extra. Because the bar only ever holds one notification, the test fetches it with getAllNotifications().get(0) right after asserting size 1.

That leaves the case of two or more message ids uncovered. The app counts messages per id ("Messages with one id share a notification, which counts them"). So messages with different ids should each get their own notification, each with its own count and its own tap. A classic way for this to break is that every notification is built with the same pending intent request. The system then hands each notification one shared intent, and with update semantics that intent holds the extras of whichever message came last. Tapping an older notification would then open home with the wrong t. With only one notification in play, the current test cannot tell the difference.

The FCM test has a similar gap on a smaller scale. It feeds UpFirebaseMessagingService a data message with t "501" and id 9, and checks only that the first notification's content text is "New gifts". It never checks where the tap of that notification leads, although the file's header says a tapped notification brings home back with the push's fields as extras. The header does not limit that promise to Getui messages.

I want a new test that stops home first, so every message lands in the bar. It then sends id 11 with t "500", id 12 with t "501", and id 11 again. The expected outcome follows from the rules the first test already pins. Id 11 has arrived twice, so its one notification reads "[2]Anna is live". Id 12 has arrived once, so its notification reads "New gifts" with no prefix, just as the FCM test shows for a single message. The bar must hold exactly 2 notifications. I pick ids 11 and 12 because no other test uses them. The per-id count probably lives in app state that may outlast a single test, and fresh ids keep an earlier test's id 7 from skewing the prefix.

Under the present lines, that scenario has no check at all. Under the new test, the tap intent of the "[2]Anna is live" notification must carry t "500" and the "New gifts" one must carry t "501". If the two shared one pending intent, both would read "500" and the second assertion would fail. I also read the text extra from the "New gifts" intent. The header says the push's fields become extras, and text is probably put there as a string like t. I leave id alone because its extra type is not something these lines settle. Then I deliver the "New gifts" intent to home through newIntent, restart and resume, and idle the looper for one second as the first test does. The test expects "501" from getIntent and an empty bar afterwards, matching the first test's rule that home in front clears the bar.

With two notifications in the bar, get(0) is no longer meaningful, since the order of getAllNotifications is not part of the app's contract. I therefore look notifications up by their content text, through a helper that filters the bar and asserts that exactly one notification matches. Requiring exactly one match is stricter than taking any match. It catches a duplicate notification for the same id, which would break the sharing rule. The helper compares String.valueOf of the content text rather than calling toString. That way a notification without text fails the lookup instead of throwing inside the stream.

The notification manager lookup is currently written out in full in both tests, each with its own cast and a local variable. The new test needs the manager several times, so I give the class a small static helper that returns the shadow of the application's NotificationManager. The first test's two uses move onto it. Its assertions stay exactly the same: size 1, the first notification's text, and size 0 after resume. The FCM test also uses the helper. This needs imports of ShadowNotificationManager, List and Collectors. NotificationManager and Context stay in use inside the helper.

In the FCM test I keep the check on the text and make it stricter. The bar must now hold exactly 1 notification, and the one whose text is "New gifts" is found by the lookup helper. The test then also checks that the tap targets MainActivity and carries t "501". It does not go on to restart home. The Getui test already covers that path, and the point here is only that the FCM channel builds the same kind of tap as the Getui channel.

I thought about also pushing a second id while home is in front, to see two dialogs. But nothing in the current lines says whether a repeated id shows its count in a dialog, and I would be guessing at behaviour. The notification side has a clear rule to check against, so the new test stays there.

One edge case is the send loop. push waits until the backend accepts a send, then runs one second of main-looper time. Three sends in a row therefore each get their own handling window before the next one starts, which keeps the arrival order of 11, 12, 11 fixed. closeHome still runs pause, stop and destroy on the controller after the new test. By that point the controller has been resumed, just as it is after the first test, so teardown sees the same state.

The file's header comment describes what each test does, so it has to mention the new case and the FCM tap check. Otherwise it would claim that the second test only hands the service a message. The class Javadoc and the existing comments in the first test stay true. Nothing outside this class calls its members, so the new helpers and test methods can be private or package-level test code without concern for other files.

@@ -4,8 +4,10 @@
  * tapping it brings home back with the push's fields as extras. openHome and closeHome give each
  * test a fresh logged-in home page through one ActivityController, which the test can pause, stop
  * and restart. push retries the send until the backend accepts it, then runs one second of
- * main-looper time so the message is handled. A second test hands the FCM service a data message
- * directly.
+ * main-looper time so the message is handled. A second test sends messages with different ids while
+ * home is stopped: each id keeps its own notification and count, and each tap carries the fields of
+ * its own message. A third test hands the FCM service a data message directly and checks that its
+ * notification's tap leads home with the message's fields too.
  */
 package com.ixdevex.uplive.push;
 
@@ -37,9 +39,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.backend.Push;
 
@@ -71,6 +76,21 @@
         return home.get().findViewById(R.id.recyclerView);
     }
 
+    /** The notification bar, as the shadow of the app's notification manager. */
+    private static ShadowNotificationManager bar() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager);
+    }
+
+    /** The one notification in the bar whose text is the given one; more or fewer fail the test. */
+    private static Notification shownWithText(String text) {
+        List<Notification> matching = bar().getAllNotifications().stream()
+                .filter(notification -> text.equals(String.valueOf(shadowOf(notification).getContentText())))
+                .collect(Collectors.toList());
+        assertEquals(1, matching.size());
+        return matching.get(0);
+    }
+
     /** Sends once the backend knows the device, then lets the message arrive and show. */
     private static void push(String message) throws InterruptedException {
         waitFor(() -> Push.send(backend, 100001, message));
@@ -98,9 +118,8 @@
         // Messages with one id share a notification, which counts them.
         home.pause().stop();
         push("{\"t\":\"500\",\"id\":7,\"text\":\"Anna is live\"}");
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).size());
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(1, bar().size());
+        Notification shown = bar().getAllNotifications().get(0);
         // Two messages with id 7 have now arrived, the first as a dialog and this one in the bar.
         // The single notification's text is therefore prefixed with the count [2].
         assertEquals("[2]Anna is live", shadowOf(shown).getContentText().toString());
@@ -115,7 +134,39 @@
         waitFor(() -> hotList().getAdapter().getItemCount() < lives);
         assertEquals(lives - 1, hotList().getAdapter().getItemCount());
         // Home in front clears what the notification bar holds.
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals(0, bar().size());
+    }
+
+    @Test
+    public void messagesWithDifferentIdsKeepTheirOwnNotificationAndTap() throws Exception {
+        // With home stopped, every message goes to the bar. Ids 11 and 12 are used by no other
+        // test, so no earlier count can carry into theirs.
+        home.pause().stop();
+        push("{\"t\":\"500\",\"id\":11,\"text\":\"Anna is live\"}");
+        push("{\"t\":\"501\",\"id\":12,\"text\":\"New gifts\"}");
+        push("{\"t\":\"500\",\"id\":11,\"text\":\"Anna is live\"}");
+
+        // Id 11 arrived twice and shares one notification with the count [2]; id 12 arrived once
+        // and shows its text alone.
+        assertEquals(2, bar().size());
+        Notification anna = shownWithText("[2]Anna is live");
+        Notification gifts = shownWithText("New gifts");
+
+        // Each tap carries the fields of its own message, not those of the last one to arrive.
+        Intent annaTapped = shadowOf(anna.contentIntent).getSavedIntent();
+        Intent giftsTapped = shadowOf(gifts.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), annaTapped.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), giftsTapped.getComponent().getClassName());
+        assertEquals("500", annaTapped.getStringExtra("t"));
+        assertEquals("501", giftsTapped.getStringExtra("t"));
+        assertEquals("New gifts", giftsTapped.getStringExtra("text"));
+
+        // Tapping the older id's neighbour brings home back with that message's type, and home in
+        // front clears both notifications.
+        home.newIntent(giftsTapped).restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("501", home.get().getIntent().getStringExtra("t"));
+        assertEquals(0, bar().size());
     }
 
     @Test
@@ -125,7 +176,11 @@
         Robolectric.setupService(UpFirebaseMessagingService.class).onMessageReceived(new RemoteMessage("fcm",
                 Collections.singletonMap("data", "{\"t\":\"501\",\"id\":9,\"text\":\"New gifts\"}")));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("New gifts", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText().toString());
+        assertEquals(1, bar().size());
+        Notification shown = shownWithText("New gifts");
+        // Its tap leads to home with the message's fields, as a Getui push's tap does.
+        Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals("501", tapped.getStringExtra("t"));
     }
 }
